The rule that orders stored log entries by the time in their key is written out several times: for data keys, for store ids and again for entry objects. The entry list is also sorted a second time after its keys have already been sorted, and the key-time parser repeats the same validity check for both kinds of key. Anyone changing the order or the key check must find every copy, and missing one makes the orderings disagree. Each rule should exist once, with the returned order, parsed times and fallback of 0 exactly as they are today.

The ordering of log entries rests on one decision: take the time out of each key, then compare the two times in the direction SORT_BY_TIME_ASC selects. That decision is spelled out three times today. comparatorMmkvInternalKey does it for data keys, comparatorMmkvId does it for store ids, and Data.compareTo does it for entry objects. In all three the same four lines test the flag and call Long.compare with the arguments one way or the other. Nothing ties the copies together, so flipping or refining the rule in one of them compiles happily and leaves the other two behind.

The two comparators are closer still. Apart from parameter names, they differ only in whether getDataKeyTime is told that the string is a store id. Everything else, including the anonymous class around it, is repeated. A small factory that takes that one flag expresses the difference directly, and both fields can keep their names and types, so whatever sorts with them does not have to change.

Data.compareTo is the case that decides the shape of the shared rule. It passes this.isKeyMMKVId for one side and o.isKeyMMKVId for the other, so the two entries can be of different kinds. If I reused a comparator built for a single kind, a mixed pair would have one key parsed under the wrong format and read as 0. So the common piece should take two times already extracted, not two keys and one flag. I call it compareKeyTime, and compareTo keeps its own two calls to getDataKeyTime and its early return of 1 for a null argument.

getDataKeyTime has a smaller version of the same problem. It computes len first, 17 for a store id and 46 for a data key, and then branches on isMMKVId only to run an identical test in both arms: null or a length other than len gives 0. Since len already carries the difference, one test is enough. The parsing below it does depend on the kind, because a store id yields substring(4) and a data key yields substring(0, 13), so that choice stays, folded into the argument of a single Long.parseLong. It remains inside the try block, so text that is not a number still reaches the same catch.

The second sort is the other piece of repetition. The keys array is sorted with comparatorMmkvInternalKey, the loop walks it from the front and adds a Data for each key it keeps, and then Collections.sort orders the list again. Every one of those entries is built with false as its kind, so compareTo reads exactly the time the comparator read. Skipping already handed-out keys leaves gaps but never changes the relative order of the rest. The list is therefore already in its final order when the loop ends.

Ties deserve a check, because two keys can carry the same millisecond. Both Arrays.sort on objects and Collections.sort are stable, so equal times keep the relative order they had in the array, and the second pass does not rearrange them either. Dropping it cannot change the result even there. This matters because the recorder turns the list from getData into the text it puts under "info", so a different order would show up in what it builds.

Take two data keys whose first 13 characters are 1584945758711 and 1584945758712, each followed by an underscore and 32 characters. Their length is 46, so they parse to those numbers. With the older one first, the present comparator evaluates Long.compare(1584945758712, 1584945758711) and returns 1, which puts the newer key ahead. With the shared rule, time1 is 1584945758711 and time2 is 1584945758712, the flag is false, and the same call returns 1. After the array sort the newer key is at the front, the list is filled in that order, and a further sort finds nothing to move.

For the parser, LOG_1584945758711 with isMMKVId true has length 17 and gives 1584945758711 both now and afterwards. The same string treated as a data key fails the length test against 46 and gives 0 in both versions. A null key gives 0 for either kind, and LOG_ followed by thirteen letters passes the length test, fails to parse and falls through to 0 as before. Those zero times are what send malformed keys to the end of a newest-first order, so the fallback has to survive intact.

I considered going further and dropping the Comparable implementation from Data, since the list no longer needs it here. I leave it alone: it is part of what Data offers, and other code in the package may sort entries itself. I also keep SORT_BY_TIME_ASC as a constant, because with one place reading it for the comparison, it finally does what its name promises for every ordering at once.

Tests should pin behaviour, not structure. getDataKeyTime is worth checking with a valid key of each kind, a null, a wrong length and non-numeric text. Data.compareTo should be checked with an older and a newer entry in both directions, with equal times giving 0, with a null argument giving 1, and with one store-id entry against one data-key entry, since that mixed pair is what a careless merge would break. A test that reads back several stored keys and expects them newest first would cover the removed sort, though it probably needs a device or a stubbed store to run.

@@ -211,6 +211,7 @@
             return null;
         }
         // Sorts newest first by the timestamp prefix; malformed keys parse as 0 and end up last.
+        // The list below is filled in this order, so it needs no sort of its own.
         Arrays.sort(keys, comparatorMmkvInternalKey);
         List<Data> ret = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
@@ -221,9 +222,6 @@
             ret.add(new Data(false, keys[i], string));
         }
         Logger.i(TAG, "getOneMMKVAllData: " + ret);
-        // Data.compareTo uses the same timestamp rule, so this second sort keeps the newest-first
-        // order.
-        Collections.sort(ret);
         return ret;
     }
 
@@ -445,51 +443,42 @@
         // after LOG_. Any other length or non-numeric text returns 0.
         int len = 13 + (isMMKVId ? 4 : 1 + 32);
 
-        if (isMMKVId) {
-            if (key == null || key.length() != len) {
-                return 0;
-            }
-        } else if (key == null || key.length() != len) {
+        if (key == null || key.length() != len) {
             return 0;
         }
 
         try {
-            if (isMMKVId) {
-                return Long.parseLong(key.substring(4));
-            }
-            return Long.parseLong(key.substring(0, 13));
+            return Long.parseLong(isMMKVId ? key.substring(4) : key.substring(0, 13));
         } catch (NumberFormatException e) {
         }
 
         return 0;
     }
 
+    // The single ordering rule for key times, shared by the comparators below and Data.compareTo.
     // Orders newest first, because SORT_BY_TIME_ASC is false.
-    private final Comparator<String> comparatorMmkvInternalKey = new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-            long key1 = MMKVEventPersist.getDataKeyTime(o1);
-            long key2 = MMKVEventPersist.getDataKeyTime(o2);
-            if (SORT_BY_TIME_ASC) {
-                return Long.compare(key1, key2);
-            }
-            return Long.compare(key2, key1);
-        }
-    };
+    private static int compareKeyTime(long time1, long time2) {
+        if (SORT_BY_TIME_ASC) {
+            return Long.compare(time1, time2);
+        }
+        return Long.compare(time2, time1);
+    }
+
+    // isMMKVId has the same meaning as in getDataKeyTime and applies to both compared strings.
+    private static Comparator<String> newKeyTimeComparator(final boolean isMMKVId) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return compareKeyTime(getDataKeyTime(o1, isMMKVId), getDataKeyTime(o2, isMMKVId));
+            }
+        };
+    }
+
+    private final Comparator<String> comparatorMmkvInternalKey = newKeyTimeComparator(false);
 
     // example = LOG_1584945758711
-    private final Comparator<String> comparatorMmkvId = new Comparator<String>() {
-        @Override
-        public int compare(String id1, String id2) {
-            // Store ids are compared by the number after their LOG_ prefix.
-            long key1 = MMKVEventPersist.getDataKeyTime(id1, true);
-            long key2 = MMKVEventPersist.getDataKeyTime(id2, true);
-            if (SORT_BY_TIME_ASC) {
-                return Long.compare(key1, key2);
-            }
-            return Long.compare(key2, key1);
-        }
-    };
+    // Store ids are compared by the number after their LOG_ prefix.
+    private final Comparator<String> comparatorMmkvId = newKeyTimeComparator(true);
 
     static class DataUtils {
         /**
@@ -573,10 +562,7 @@
             }
             long key1 = MMKVEventPersist.getDataKeyTime(this.key, this.isKeyMMKVId);
             long key2 = MMKVEventPersist.getDataKeyTime(o.key, o.isKeyMMKVId);
-            if (SORT_BY_TIME_ASC) {
-                return Long.compare(key1, key2);
-            }
-            return Long.compare(key2, key1);
+            return MMKVEventPersist.compareKeyTime(key1, key2);
         }
 
         /**
